Tapping the apply button on a job message gives no feedback until the server answers. The button stays enabled with its normal label the whole time, so an impatient user can tap again and send the same application twice. The auto-submit path also leaves the button tappable while its request is pending. When the request fails, or the server asks for more information, the button does not change at all. The button should show at once that an application is being sent and refuse further taps. Afterwards it should show either the applied state or its normal state again.

The apply button's state is set in three places today. layoutVariableViews resets it to the enabled yellow style after setting the tag. The getSignUpStatic callback either greys it out or restores the enabled style. The userSignUpRequest callback greys it out on code 0. Each place repeats the same three calls on mtvPeration: setEnabled, setBackgroundResource with one of two drawables, and setTextColor with one of two colours. None of them marks the time between sending the POST and getting its answer.

That gap is the problem. userSignUpRequest captures the tag, posts the JSON and returns, and the button is untouched until the response. A tap while the request is in flight reaches the click listener again, rebuilds the body from the "jsonElement" preference and posts a second create request. The auto-submit branch at the end of layoutVariableViews calls the same method, so the pending-registration path has the same window. When the answer is code 1010020005, another non-zero code, a non-2xx status, a null body or a transport failure, nothing is reset. That costs nothing today only because nothing was changed beforehand.

Take jobId "J1" and a button label of, say, "立即报名". Under the present lines, a tap sends one POST and the button stays enabled with "立即报名" in dark text. A second tap half a second later sends a second POST. If the server answers the first with code 1010020005, a "user_push_user_message" event is posted and the button looks exactly as before. With the new lines, the first tap disables the button at once, gives it the grey background and shows "报名中...". The second tap cannot reach the listener, because a disabled view delivers no clicks. When code 1010020005 arrives, the button goes back to enabled with "立即报名". On code 0 it keeps the grey applied style and gets its label back.

To restore the label I need the bound message's button name after binding, so I keep it in a new field set next to mtvPeration.setText(buttonName). The old label could be read back from the TextView before overwriting it instead. But after a rebind, or after getSignUpStatic has run, that would be fragile. The field always holds the label of the message whose jobId is in the tag, and the tag check already guards every asynchronous update.

The repeated style calls become three small private methods. The applied style is disabled, shape_bg_99999_20dp and #333333, and now also resets the label. The default style is enabled, shape_ff666666_bg_ffe935_20dp and #131B34, with the label reset too. The submitting style uses the grey applied look with the "报名中..." text. Reusing the grey drawable keeps me from inventing a drawable that may not exist. Having one method per state means the three places that set the button cannot drift apart, and the new submitting state does not add a fourth copy of the calls.

The response handling goes through one helper that posts to the UI thread. The old success branch already did this, and the failure paths need it, because OkHttp calls back on its own thread. The helper first clears the pending marker if it still belongs to this jobId. It then applies the same tag check the success branch used, with Objects.equals, because the captured tag may be null. Last, it picks the applied or default style. Every path of onResponse and onFailure ends in exactly one call to the helper: code 0 with applied, and every other outcome with not applied. The EventBus posts and the failure toast stay where they are and keep their order relative to each other. They are still posted from the callback thread, as the existing comment says.

A recycled holder is the subtle case, and it is why a plain disabled button is not enough. The holder remembers which jobId has a sign-up in flight, in a field touched only on the UI thread. userSignUpRequest runs from the click listener or from layoutVariableViews, and the helper clears the field inside its UI-thread runnable. Suppose the user taps "J1", scrolls so the holder binds "J2", then scrolls back so it binds "J1" again, all before the response. layoutVariableViews would normally reset to the default style and re-enable the button, and a second POST would be possible. After resetting, it now checks whether the pending jobId equals the new one and, if so, shows the submitting state again. When the response for "J1" comes, the helper clears the marker and, since the tag is "J1" again, applies the final style.

The check at bind time compares with a null test and equals rather than Objects.equals. A null marker means nothing is pending, and a message with a null jobId must not be taken for a pending one. A sign-up sent with a null tag is still disabled while it runs. It simply is not re-marked after a rebind. That is acceptable, since a message without a jobId has no status check either.

getSignUpStatic needs one more guard. The auto-submit branch sends its POST right after the status check starts, so the check can answer "not applied yet" while the create request is still pending. The present false branch would then re-enable the button in the middle of the submission. Inside the runnable, after the existing tag check, I return early when the pending jobId equals the checked one. The submission result alone then decides the final state. Its javadoc gets a sentence about this, and the comment above the reset in layoutVariableViews is rewritten to mention the label and the re-shown submitting state.

The userSignUpRequest javadoc says transport failures and non-2xx responses do nothing. After the change that is false, because those paths now restore the enabled style. So the javadoc is rewritten to describe the submitting state and the restore after any outcome except code 0. The result codes, event names and toast behaviour it lists stay the same.

I keep the old branch comments 已点击 and 未点击 next to the helper calls in getSignUpStatic, so the intent of each branch still reads the same. I also leave the stray doc comment above the flexbox field alone. It describes the tag, which does not change.

One limit remains. If gson throws while parsing a malformed body, onResponse exits before reaching the helper, and the button stays in the submitting state until the holder is rebound to another job. The present code has no handling for that case either, and adding a catch around the parse would change how parse errors surface. I leave it as it is and note it here.

A test should pin down these cases. A tap disables the button and shows the submitting label before any response. Code 0 leaves it disabled with the grey style and the original label. Codes 1010020005 and any other non-zero code, a non-2xx status and onFailure each bring back the enabled style and original label. A status check answering false while the submission is pending does not re-enable it. Rebinding the same jobId during a pending request shows the submitting state. Rebinding a different jobId shows the default state and is not touched by the late response.

No public name changes. salaryconvert, getVariableLayout and the constructor keep their signatures. The new fields and helpers are private, the request URLs and JSON body are unchanged, and the "pushRegistration" and "jsonElement" preferences are read and written as before.

@@ -70,6 +70,10 @@
      * callbacks compare against.
      */
     private FlexboxLayout flexbox;
+    /** Button label of the bound message, restored after a sign-up that does not succeed. */
+    private String mButtonName = "";
+    /** jobId of the sign-up request in flight, or null when none is pending. Touched on the UI thread only. */
+    private Object mSubmittingJobId;
 
     public CustomMerchantMessageHolder(View itemView) {
         super(itemView);
@@ -225,6 +229,7 @@
         mtvJobName.setText(jobName);
         mtvJobDescription.setText(jobDescription);
         mtvPeration.setText(buttonName);
+        mButtonName = buttonName;
 
         // The holder is reused across messages, so old tags are removed before new ones are added.
         flexbox.removeAllViews();
@@ -272,13 +277,15 @@
         });
 
         // The tag must be set before getSignUpStatic and the auto-submit below, because both
-        // capture it to filter stale callbacks. The button is also reset to its enabled style
-        // here, so a recycled holder does not keep a previous message's applied state while the
-        // check is in flight.
+        // capture it to filter stale callbacks. The button is also reset to its enabled style and
+        // label here, so a recycled holder does not keep a previous message's applied or
+        // submitting state while the check is in flight. If a sign-up for this same job is still
+        // pending, the submitting state is shown again instead.
         mtvPeration.setTag(finalJobId);
-        mtvPeration.setEnabled(true);
-        mtvPeration.setBackgroundResource(R.drawable.shape_ff666666_bg_ffe935_20dp);
-        mtvPeration.setTextColor(Color.parseColor("#131B34"));
+        applyDefaultStyle();
+        if (mSubmittingJobId != null && mSubmittingJobId.equals(finalJobId)) {
+            applySubmittingStyle();
+        }
         // With a null jobId no check runs, and the button stays enabled.
         if (finalJobId != null) {
             getSignUpStatic(finalJobId);
@@ -315,7 +322,8 @@
      * Asks the server whether the current user already applied for jobId. Network failures,
      * non-2xx responses and non-zero codes are ignored, leaving the button in the enabled default
      * style. On code 0, data is read as a boolean: true disables and greys the button, and false
-     * restores the enabled style.
+     * restores the enabled style. The result is dropped while a sign-up for the same job is in
+     * flight, so the submission result alone decides the button state.
      */
     private void getSignUpStatic(final String jobId) {
 
@@ -354,17 +362,16 @@
                                             if (!jobId.equals(mtvPeration.getTag())) {
                                                 return;
                                             }
+                                            // A sign-up for this job is in flight; its result decides the state.
+                                            if (jobId.equals(mSubmittingJobId)) {
+                                                return;
+                                            }
                                             if (finalJsonElement.getAsBoolean()) {
                                                 // 已点击
-                                                mtvPeration.setEnabled(false);
-                                                mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
-                                                mtvPeration.setTextColor(Color.parseColor("#333333"));
+                                                applyAppliedStyle();
                                             } else {
-
                                                 // 未点击
-                                                mtvPeration.setEnabled(true);
-                                                mtvPeration.setBackgroundResource(R.drawable.shape_ff666666_bg_ffe935_20dp);
-                                                mtvPeration.setTextColor(Color.parseColor("#131B34"));
+                                                applyDefaultStyle();
                                             }
                                         }
                                     });
@@ -376,20 +383,24 @@
     }
 
     /**
-     * Posts the sign-up JSON and reacts to the result code. Code 0 greys out the button and posts
-     * a "user_push_message" event. Code 1010020005 posts a "user_push_user_message" event instead.
-     * Any other code shows the server message in a failure toast. Transport failures and non-2xx
-     * responses do nothing. The tag is captured at call time, so the UI update is skipped if the
-     * holder was rebound before the response arrived.
+     * Posts the sign-up JSON and reacts to the result code. While the request is in flight the
+     * button is disabled and shows a submitting label, so a second tap cannot send it twice. Code 0
+     * greys out the button and posts a "user_push_message" event. Code 1010020005 posts a
+     * "user_push_user_message" event instead. Any other code shows the server message in a failure
+     * toast. After any outcome other than code 0, including transport failures and non-2xx
+     * responses, the button returns to its enabled style and label. The tag is captured at call
+     * time, so the UI update is skipped if the holder was rebound before the response arrived.
      */
     private void userSignUpRequest(JsonObject jsonObject) {
         final Object jobId = mtvPeration.getTag();
+        mSubmittingJobId = jobId;
+        applySubmittingStyle();
 
         HttpUtils.getInstance().postJson("https://api.recruit.example/app-api/core/job-apply/create",
                 jsonObject.toString(), new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                        finishSignUp(jobId, false);
                     }
 
                     @Override
@@ -408,18 +419,7 @@
                                 statusMessage = responseData.msg;
 
                                 if (statusCode == 0) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!Objects.equals(jobId, mtvPeration.getTag())) {
-                                                return;
-                                            }
-                                            // 已点击
-                                            mtvPeration.setEnabled(false);
-                                            mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
-                                            mtvPeration.setTextColor(Color.parseColor("#333333"));
-                                        }
-                                    });
+                                    finishSignUp(jobId, true);
                                     // This event is posted from the OkHttp callback thread, not
                                     // the UI thread, so subscribers see it on that thread unless
                                     // they choose their own delivery mode.
@@ -427,16 +427,69 @@
                                     eventBean.typeString = "user_push_message";
                                     EventBus.getDefault().post(eventBean);
                                 } else if (statusCode == 1010020005) {
+                                    finishSignUp(jobId, false);
                                     EventBean eventBean = new EventBean<>();
                                     eventBean.typeString = "user_push_user_message";
                                     EventBus.getDefault().post(eventBean);
                                 } else {
+                                    finishSignUp(jobId, false);
                                     // 显示统一错误
                                     ToastShowUtils.SylteFailTOP(statusMessage);
                                 }
+                            } else {
+                                finishSignUp(jobId, false);
                             }
+                        } else {
+                            finishSignUp(jobId, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pending sign-up for jobId on the UI thread. The button is updated only while its tag
+     * still equals jobId: applied greys it out, otherwise the enabled style comes back.
+     */
+    private void finishSignUp(final Object jobId, final boolean applied) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(mSubmittingJobId, jobId)) {
+                    mSubmittingJobId = null;
+                }
+                if (!Objects.equals(jobId, mtvPeration.getTag())) {
+                    return;
+                }
+                if (applied) {
+                    applyAppliedStyle();
+                } else {
+                    applyDefaultStyle();
+                }
+            }
+        });
+    }
+
+    // 已点击
+    private void applyAppliedStyle() {
+        mtvPeration.setEnabled(false);
+        mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
+        mtvPeration.setTextColor(Color.parseColor("#333333"));
+        mtvPeration.setText(mButtonName);
+    }
+
+    // 未点击
+    private void applyDefaultStyle() {
+        mtvPeration.setEnabled(true);
+        mtvPeration.setBackgroundResource(R.drawable.shape_ff666666_bg_ffe935_20dp);
+        mtvPeration.setTextColor(Color.parseColor("#131B34"));
+        mtvPeration.setText(mButtonName);
+    }
+
+    // 报名中
+    private void applySubmittingStyle() {
+        mtvPeration.setEnabled(false);
+        mtvPeration.setBackgroundResource(R.drawable.shape_bg_99999_20dp);
+        mtvPeration.setTextColor(Color.parseColor("#333333"));
+        mtvPeration.setText("报名中...");
+    }
 }
